The percentile or slab values of a catalogue can only be set and read as an int array. Values usually arrive from a form field or a config entry as text like "10, 50, 90", so every caller has to split, trim and parse that text itself, and turn the array back into text when showing it. The catalogue should accept and give back these values as comma-separated text. Stray blanks and empty entries should be tolerated. A bad entry should fail clearly without wiping the values already stored. The array accessors and toString should stay as they are.

Today the catalogue keeps its percentile or slab values in arrPercentileOrSlabValues, a C-style declared int array. The only way in or out is the plain pair getArrPercentileOrSlabValues and setArrPercentileOrSlabValues, which hand the array through untouched. Every other descriptive field of the class except targetData is a String: name, description, creator, date, and the metric, chart and series types. So the natural source for these values is text too. Whoever fills the bean from text has to do the conversion at each call site, and nothing makes those call sites agree on blanks, empty entries or bad numbers.

I want one place that owns that conversion: a method that takes comma-separated text and stores the resulting array, and one that renders the stored array back as the same kind of text. The array stays the single source of truth. There is no second field holding the text that could drift out of step with the array.

I deliberately do not name these as a bean getter and setter, for example getPercentileOrSlabValuesText. This class is a web DTO, so it is probably bound or serialised by introspection. A new get/set pair would probably show up as an extra property in whatever output is produced from it, and that would change a format other code may depend on. Plain method names, formatPercentileOrSlabValues and parsePercentileOrSlabValues, keep the bean's visible properties exactly as they are. For the same reason toString stays untouched. It still prints the array through Arrays.toString.

For parsing I split on a single separator held in a private constant, trim each piece, and skip pieces that are empty after trimming. Each remaining piece goes through Integer.parseInt into a local array, and the stored field is replaced only once every piece has parsed. Arrays.copyOf then trims the local array to the number of values actually read. If a piece is not a whole number, the NumberFormatException from parseInt propagates, and the stored values stay whatever they were before. That matters to a form handler that wants to report the error and redisplay the old values. Null text clears the values to null, which mirrors what setArrPercentileOrSlabValues(null) does. Blank text gives an empty array, because "" split on the separator yields one empty piece, which is then skipped. For formatting, a null array gives null and an empty array gives the empty string, so parsing the output of format reproduces the same state.

Two examples. With "10, 50,,90" there is currently nothing in the class that accepts it, and a caller would have to write the splitting itself. With the new lines the pieces are "10", " 50", "" and "90". The empty one is skipped, and the stored array becomes 10, 50 and 90, which formatPercentileOrSlabValues then returns as "10,50,90". With "10,abc" the parse of "abc" throws NumberFormatException, and an array that held 25 and 75 before still holds exactly those two values afterwards.

Other parts of the file need small updates. The class comment describes the percentile or slab values only as an int array, so it should say they can also be read and set as comma-separated text. The comment on the field says its type is the one the accessors use. That stays true for the array accessors, but it should also mention that the text helpers convert to and from it. The separator constant sits with the other fields. Since it is private and static, it adds no bean property.

A test should pin down several things: the round trip from "10,50,90" back to the same text; that blanks and empty entries are tolerated; that null text gives a null array and blank text gives an empty one; that formatting gives null for a null array and "" for an empty one; and that a non-numeric entry throws while leaving the previous array in place. It should also check that toString output and the existing array getter and setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean describing a catalogue: a name and description, creator and creation date as
- * text, metric, chart and series type strings, an int array of percentile or slab values, a file
- * path, and an array of targetData entries. Setters store what they get without checks or copies.
+ * text, metric, chart and series type strings, an int array of percentile or slab values (also
+ * readable and settable as comma-separated text), a file path, and an array of targetData entries.
+ * Setters store what they get without checks or copies.
  * toString prints every field and expands both arrays through Arrays.toString, so each targetData
  * entry appears in its own toString form.
  */
@@ -37,11 +38,17 @@
  private String seriesType = null;
 
  /**
-  * This is a C-style array declaration. Its type is int[], the same type the accessors use.
+  * This is a C-style array declaration. Its type is int[], the same type the accessors use. The
+  * text helpers below convert comma-separated text to and from this array.
   */
  private int arrPercentileOrSlabValues[];
  
  private String catalogueFilePath;
+
+ /**
+  * Separator used by the text form of the percentile or slab values.
+  */
+ private static final String VALUE_SEPARATOR = ",";
 
 	public targetData[] getTargetData() {
 		return targetData;
@@ -105,6 +112,46 @@
 		this.arrPercentileOrSlabValues = arrPercentileOrSlabValues;
 	}
 
+	/**
+	 * Returns the percentile or slab values as one comma-separated text, such as "10,50,90".
+	 * Returns null when no array is set and an empty string for an empty array.
+	 */
+	public String formatPercentileOrSlabValues() {
+		if (arrPercentileOrSlabValues == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < arrPercentileOrSlabValues.length; i++) {
+			if (i > 0) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(arrPercentileOrSlabValues[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the percentile or slab values from comma-separated text such as "10, 50, 90". Blanks
+	 * around each value and empty entries are ignored. Null text clears the values. A value that is
+	 * not a whole number throws NumberFormatException and leaves the stored values unchanged.
+	 */
+	public void parsePercentileOrSlabValues(String text) {
+		if (text == null) {
+			this.arrPercentileOrSlabValues = null;
+			return;
+		}
+		String[] parts = text.split(VALUE_SEPARATOR);
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values[count++] = Integer.parseInt(trimmed);
+			}
+		}
+		this.arrPercentileOrSlabValues = Arrays.copyOf(values, count);
+	}
+
 	public String getCatalogueFilePath() {
 		return catalogueFilePath;
 	}
